A base of Long.MAX_VALUE - 1 makes the first sample take its base from the calling thread, but no thread can supply one, so that sample always fails. Let each thread supply its own base through setThreadBaseTimestamp(long).

getBaseTimestamp should then report the calling thread's base, or unset if it has none. Passing the unset marker withdraws it. Passing either placeholder is an IllegalArgumentException, and calling the method under any other base is an IllegalStateException. Setting a new base must forget what all threads supplied earlier. A first sample from a thread without a base still throws.

The class has a mode that it only half supports. When the base is 9223372036854775806L, update does not use that number as a base; it reads a Long from threadLocalValue and passes it to requireNonNull. The field is private, the constructor fills it with a fresh, empty ThreadLocal, and there is no method through which a caller could put anything into it. So in this mode the lookup gives null and the first sample ends in a NullPointerException, whichever thread delivers it.

What is missing is a way in, and it has to run on the thread that owns the value, because a ThreadLocal stores for the caller. A public method that stores the calling thread's base is the smallest thing that fits. I could instead pass a base to update as a second argument, but then every sample would carry a value that matters only once, and the existing lookup would be pointless. Keeping the lookup as it stands means update needs no new logic, only a comment that says where the value comes from.

Take an instance built with 9223372036854775806L and a thread whose base is 1000000. Today getBaseTimestamp returns -9223372036854775807L on that thread, and a first update(5000000) throws at requireNonNull. With the new method, the thread calls setThreadBaseTimestamp(1000000), getBaseTimestamp returns 1000000 there, and update reads 1000000 out of the Long and carries on with it as the base. A second thread that supplied nothing still reads -9223372036854775807L, and if it is the one to deliver the first sample it still gets the NullPointerException. I keep that failure, since guessing a base would shift every later sample wrongly.

getBaseTimestamp needs its own branch for this. It currently folds both placeholders into the unset value, which is right as long as no thread has a base to report. Once a thread has supplied one, answering unset would hide it from the very caller that set it. Long.MAX_VALUE keeps reporting unset, and an ordinary base is still returned as it is. A thread that never calls the new method sees the same answers as before.

Resetting is the less obvious part. setBaseTimestamp puts the offset and the last timestamp back to their starting state, so a base supplied for an earlier round should not survive into the next one. If it did, a thread that forgot to supply a new base would silently use the old one. ThreadLocal.remove only clears the value of the thread that calls it, so it cannot forget the others. Replacing the whole ThreadLocal does. That means the field can no longer be final, and since the constructor already goes through setBaseTimestamp, the separate creation there becomes redundant and the raw type goes with it. For example, after 1000000 is supplied and setBaseTimestamp(9223372036854775806L) is called again, getBaseTimestamp gives -9223372036854775807L on every thread until each supplies a value again.

The new method also has to decide about odd arguments. The unset marker naturally means withdrawing the thread's base, so it removes the stored value. The two placeholders are not real timestamps, and using one as a base would produce a nonsense offset, so they are rejected with an IllegalArgumentException. Calling the method when the base is not the shared one is a mistake in the caller's setup, because the value would never be read, so an IllegalStateException makes that visible at once.

Locking follows the rest of the class. The ThreadLocal keeps threads apart by itself, but the reference to it can now change, and the mode check and the store have to see the same state. Making the new method synchronized covers both. It also fixes the order callers must follow: set the shared base first, then let each thread supply its own, because a value supplied before a reset is dropped.

A test should pin down the first sample on a thread with a base, the exception on a thread without one, and two threads reading different bases from one instance. It should also check that a reset made on one thread forgets the base supplied on another, since that is what a plain remove would miss. The withdrawal case and the two rejected uses deserve a short check each.

@@ -2,7 +2,9 @@
  * Shifts incoming media timestamps onto a chosen base by fixing one offset on the first sample,
  * and can first unwrap 33-bit 90 kHz values into microseconds. setBaseTimestamp resets the state,
  * update fixes the offset once and records each sample, and the getters read it, all under the
- * instance lock; -9223372036854775807L marks unset values.
+ * instance lock; -9223372036854775807L marks unset values. A base of Long.MAX_VALUE - 1 is shared:
+ * each thread supplies its own through setThreadBaseTimestamp, and the thread that delivers the
+ * first sample decides the offset.
  */
 package o;
 
@@ -12,18 +14,22 @@
     private long baseTimestamp;
     private long lastTimestamp;
     private long offset;
-    private final ThreadLocal<Long> threadLocalValue;
+    // Bases supplied by the individual threads; replaced whenever the base is set
+    private ThreadLocal<Long> threadLocalValue;
 
     public TonemapTools(long timestamp) {
-        ThreadLocal threadLocal = new ThreadLocal();
-        this.threadLocalValue = threadLocal;
         setBaseTimestamp(timestamp);
     }
 
     public final synchronized long getBaseTimestamp() {
         long base = this.baseTimestamp;
-        // Long.MAX_VALUE and Long.MAX_VALUE - 1 are placeholder bases and are reported as unset
-        if (base == Long.MAX_VALUE || base == 9223372036854775806L) {
+        if (base == 9223372036854775806L) {
+            // A shared base is reported as what the calling thread supplied, or unset if nothing
+            Long value = this.threadLocalValue.get();
+            return value != null ? value.longValue() : -9223372036854775807L;
+        }
+        // Long.MAX_VALUE is a placeholder base and is reported as unset
+        if (base == Long.MAX_VALUE) {
             base = -9223372036854775807L;
         }
         return base;
@@ -50,6 +56,27 @@
         // base leaves the offset unset until the first update.
         this.offset = timestamp == Long.MAX_VALUE ? 0 : unset;
         this.lastTimestamp = unset;
+        // remove() would clear only the calling thread's value; a new ThreadLocal drops them all
+        this.threadLocalValue = new ThreadLocal<>();
+    }
+
+    /**
+     * Supplies the calling thread's base while the base is Long.MAX_VALUE - 1. It is used if this
+     * thread delivers the first sample, and is forgotten at the next setBaseTimestamp. Passing
+     * -9223372036854775807L withdraws it.
+     */
+    public final synchronized void setThreadBaseTimestamp(long timestamp) {
+        if (this.baseTimestamp != 9223372036854775806L) {
+            throw new IllegalStateException("Base timestamp is not shared between threads");
+        }
+        if (timestamp == Long.MAX_VALUE || timestamp == 9223372036854775806L) {
+            throw new IllegalArgumentException("Placeholder base cannot be supplied by a thread");
+        }
+        if (timestamp == -9223372036854775807L) {
+            this.threadLocalValue.remove();
+        } else {
+            this.threadLocalValue.set(timestamp);
+        }
     }
 
     public final synchronized long unwrap(long timestamp) {
@@ -81,8 +108,8 @@
             if (this.offset == unset) {
                 long base = this.baseTimestamp;
                 if (base == 9223372036854775806L) {
-                    // A base of Long.MAX_VALUE - 1 takes the value stored for the calling thread;
-                    // requireNonNull throws if none is set.
+                    // A base of Long.MAX_VALUE - 1 takes what the calling thread supplied through
+                    // setThreadBaseTimestamp; requireNonNull throws if it supplied nothing.
                     Long value = this.threadLocalValue.get();
                     Objects.requireNonNull(value);
                     base = value.longValue();
